When a date of birth has three numeric parts that form no real date, such as 30 February or month 13, every save attempt throws and catches an exception just to conclude that there is no date. Mistyped dates are ordinary form input, so rejecting them should be cheap. Which dates are accepted, and the result for each input, must stay exactly the same.

The block that computes dob parses yearOfBirth, monthOfBirth and dayOfBirth with toIntOrNull and, if all three are numbers, hands them to LocalDate.of. That call is also the only check that the numbers form a real date: when they do not, it throws DateTimeException, and the catch turns that into null. Creating an exception captures a stack trace, which costs far more than the few integer comparisons that the question needs. The block runs before DATE_OF_BIRTH is looked up in selectedItems, so each save attempt with such a date pays this price, whether or not the field is selected. The gain per attempt is modest, but the work is pure waste on a path that ordinary typing mistakes reach.

I want to decide validity before calling LocalDate.of, using the same limits that it enforces. The year must lie between Year.MIN_VALUE and Year.MAX_VALUE, the month between 1 and 12, and the day between 1 and the length of that month. Month.of(month).length(Year.isLeap(year.toLong())) gives that length without building a temporary object, which is why I prefer it to YearMonth.of(year, month).lengthOfMonth(). The order of the conditions matters: Month.of itself throws for a month outside 1 to 12, so the month check has to short-circuit before it. A hand-written table of month lengths would also work, but it would repeat calendar rules that java.time already provides.

Take "2023", "2" and "30". Today all three parse, LocalDate.of(2023, 2, 30) throws, and dob becomes null through the catch. With the check in front, the length of February 2023 is 28, 30 falls outside 1..28, and dob is null without any exception. For "2024", "2" and "29" the length is 29, so LocalDate.of is called and returns the same date as before. Month "13" fails the month range and never reaches Month.of.

The year range has to stay in the check, because toIntOrNull accepts values such as "2000000000" that lie above Year.MAX_VALUE. Without it, that input would now escape as an uncaught exception, since the catch goes away together with the DateTimeException import. Negative years within the range are accepted today and remain accepted; tightening that would be a change of behaviour, not of speed. Parts that are null or not numeric still give null, and the parsing can now stop at the first one, which is safe because toIntOrNull has no side effects.

A test should pin the boundaries on both sides: 29 February in 2024, 2023, 1900 and 2000, 31 April, days 0 and 32, months 0 and 13, and a year just beyond each limit. Each case should yield exactly what LocalDate.of yields, with null wherever it throws. A valid date now has its ranges checked twice, once here and once inside LocalDate.of, but that amounts to a handful of integer operations.

@@ -7,22 +7,24 @@
 package app.core
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
-import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Month
+import java.time.Year
 
 suspend fun ContactViewModel.saveContact(formData: ContactViewModel.FormData) {
     val errors = mutableMapOf<ContactField, Int>()
 
     val dob = formData.let { dob ->
-        val year = dob.yearOfBirth?.toIntOrNull()
-        val month = dob.monthOfBirth?.toIntOrNull()
-        val day = dob.dayOfBirth?.toIntOrNull()
-        if (year != null && month != null && day != null) {
-            try {
-                LocalDate.of(year, month, day)
-            } catch (e: DateTimeException) {
-                null
-            }
+        val year = dob.yearOfBirth?.toIntOrNull() ?: return@let null
+        val month = dob.monthOfBirth?.toIntOrNull() ?: return@let null
+        val day = dob.dayOfBirth?.toIntOrNull() ?: return@let null
+        // Mistyped dates are ordinary input, so they are ruled out here instead of letting
+        // LocalDate.of throw. The month is checked before Month.of, which throws outside 1..12.
+        val isRealDate = year in Year.MIN_VALUE..Year.MAX_VALUE &&
+            month in 1..12 &&
+            day in 1..Month.of(month).length(Year.isLeap(year.toLong()))
+        if (isRealDate) {
+            LocalDate.of(year, month, day)
         } else {
             null
         }
